When the external-storage cache keeps failing at runtime, for example because the card is flaky, every failure rebuilds it on external storage again, so the app can loop between building and failing. The internal cache is only used when the external one cannot even be built. Once the app is on the internal cache, it stays there until that cache fails too. It should stop using external storage for a while after it fails, wait longer after each repeated failure up to a cap, and switch back on its own once that wait has passed.

Today `createOperator` always tries `SdCardFileCache` first and falls back to `RomFileCache` only if that constructor throws. It runs at start-up and, through `FileCache`, after every read or write failure. So if the external cache's directory can still be set up but reads or writes on it keep failing, each failure builds a fresh `SdCardFileCache` on the same bad storage. That cache fails again, and the cycle repeats. The fallback meant to protect the app never engages in the case where it is most needed.

The opposite direction is also weak. Once a constructor failure has put the app on `RomFileCache`, nothing ever tries external storage again unless the internal cache itself fails. A card that was briefly unavailable at start-up leaves the app on the smaller limits for the rest of the process: 500 icons and 100 thumbnails instead of 1000 and 200.

I want a back-off on external storage. Whenever external storage fails, it is skipped until a retry time. The wait starts at 30 seconds and doubles on each further failure, up to 30 minutes. A failure is either `SdCardFileCache`'s constructor throwing, or `createOperator` being called while an `SdCardFileCache` is the active cache. That second case needs a guess. Because `createOperator` takes no argument and `FileCache` already calls it without one, I treat "the active cache is the external one" as "the external one just failed". Changing the signature would mean changing `FileCache`, and the no-argument call has to keep working as it does.

A simpler option the code suggests is a plain flag: once external storage fails, never try it again. That would fix the loop but would also strand the app on internal storage after a transient problem, which is the second weakness. A fixed retry interval would be simpler than doubling. But a card that is permanently broken would then cost a construction attempt and at least one failed operation every interval forever, and doubling caps that cost. I also keep a reset. If the external cache that fails had been running for at least the maximum back-off, the wait restarts at 30 seconds rather than doubling again, so one failure after a long healthy stretch is not punished like a streak.

For the automatic switch back I use `getOperator`, the natural place, since `FileCacheManager` fetches the cache through it. Under the read lock it checks whether the active cache is a `RomFileCache` and the retry time has passed. In the common case it returns as before. Otherwise it drops the read lock, takes the write lock, checks the condition again (another thread may already have switched), and tries to build `SdCardFileCache`. If that constructor throws, the back-off is extended and the internal cache stays. The re-check matters because a `ReentrantReadWriteLock` read lock cannot be upgraded. Without it, two readers could both build an external cache. A caller will notice that `getOperator` can now return a new external cache after a period on the internal one, and that the call which triggers the probe blocks while the constructor runs.

The shared steps go into small private helpers. One tries the external constructor and records the build time, noting a failure if it throws. One updates the back-off. One decides whether a probe is due. The helpers that change state must run with the write lock held, and I say so in their comments.

Concrete cases follow, with times in milliseconds from an arbitrary origin. Suppose the external cache was built at -5000 and fails at 0. Today `createOperator` builds another `SdCardFileCache` at once. With the change, the back-off goes from 0 to 30000, the retry time becomes 30000, and a `RomFileCache` is built. A `getOperator` at 10000 returns that internal cache unchanged. One at 40000 sees the retry time has passed and builds an external cache, recording 40000 as its build time. If that cache fails at 45000, it ran only 5000, so the back-off doubles to 60000, the retry time is 105000, and the app goes back to internal storage. If instead the internal cache fails at 50000 while external storage is still skipped, today's code would try external storage. Now the internal cache is simply rebuilt.

When external storage is healthy nothing changes. On the first call `fileCache` is null and the retry time is 0, so the external constructor is tried just as before and, if it succeeds, becomes the cache. The existing rule that a throwing `RomFileCache` constructor propagates and leaves the previous cache in place still holds, because the assignment never happens. One side effect is that if the external cache was active and failed, the back-off has already been extended by then. So a second such call doubles it again, which I accept.

A concurrency edge case turns out well. Several threads that hit the same external failure each call `createOperator`. The first finds the external cache active, records one failure and swaps to internal storage. The later ones find a `RomFileCache` and, inside the back-off, only rebuild the internal cache. One burst therefore counts as one failure and does not race the back-off to its cap. Rebuilding the internal cache several times in a row is no worse than today's repeated rebuilds.

The class header comment and the `createOperator` comment both describe the old always-external-first rule, so both need rewriting to describe the back-off and the switch back. `getOperator` gets a comment of its own because it now has a side effect. The new fields are instance fields guarded by the static lock, the same way `fileCache` is. The constants sit next to them.

A test should pin down several things. The first external failure gives a 30-second back-off. Repeated failures double it up to 30 minutes and no further. A failure after at least 30 minutes of healthy external use restarts at 30 seconds. `createOperator` builds only the internal cache while the back-off runs. `getOperator` returns the same internal instance before the retry time and an external one after it when construction succeeds. A failed probe extends the back-off without replacing the cache. Since the time comes from `System.currentTimeMillis`, such a test probably needs to wait or run with a short clock. Making the clock replaceable is a reasonable follow-up but is not part of this change.

@@ -1,8 +1,11 @@
 /*
- * Owns the single active FileCache and rebuilds it on demand. createOperator first tries the
- * external-storage cache and falls back to the internal one if that constructor throws. A
- * read-write lock orders the swap against readers in getOperator. FileCache calls createOperator
- * after a read or write failure.
+ * Owns the single active FileCache and rebuilds it on demand. createOperator tries the
+ * external-storage cache unless external storage is in a back-off period, and falls back to the
+ * internal one during the back-off or if that constructor throws. Each external-storage failure,
+ * whether a constructor throw or a rebuild requested while the external cache is active, starts
+ * the back-off at 30 seconds or doubles it, up to 30 minutes; getOperator switches back to the
+ * external cache once the back-off has run out. A read-write lock orders the swaps against
+ * readers in getOperator. FileCache calls createOperator after a read or write failure.
  */
 package beltaza;
 
@@ -15,6 +18,12 @@
 	private static FileOperatorManager instance ;
 	private FileCache fileCache;
 	private static ReadWriteLock lock = new ReentrantReadWriteLock() ;
+	// Back-off for the external-storage cache after it fails, in milliseconds.
+	private static final long SD_CARD_INITIAL_BACKOFF = 30 * 1000L ;
+	private static final long SD_CARD_MAX_BACKOFF = 30 * 60 * 1000L ;
+	private long sdCardBackoff = 0 ;     // 0 until the first failure
+	private long sdCardRetryAt = 0 ;     // external storage is skipped before this time
+	private long sdCardBuiltAt = 0 ;     // when the current external cache was built
 	
 	public static synchronized FileOperatorManager getInstance(){
 		if(instance == null){
@@ -35,16 +44,21 @@
 	}
 	
 	/**
-	 * A constructor failure in SdCardFileCache, such as from getRootDir or directory setup,
-	 * selects RomFileCache; if that also throws, the exception propagates and the previous cache
-	 * stays in place.
+	 * Called on start-up and whenever the active cache fails. If the active cache is the
+	 * external one, that counts as an external-storage failure and starts or extends the
+	 * back-off. While the back-off runs, RomFileCache is built directly; otherwise
+	 * SdCardFileCache is tried first, and a constructor failure in it, such as from getRootDir or
+	 * directory setup, also counts as a failure and selects RomFileCache. If RomFileCache throws,
+	 * the exception propagates and the previous cache stays in place.
 	 */
 	public void createOperator(){
 		try{
 			lock.writeLock().lock() ;
-			try{
-				fileCache = new SdCardFileCache(this) ;
-			}catch (Exception e) {
+			long now = System.currentTimeMillis() ;
+			if(fileCache instanceof SdCardFileCache){
+				noteSdCardFailure(now) ;
+			}
+			if(now < sdCardRetryAt || !trySdCard(now)){
 				fileCache = new RomFileCache(this) ;
 			}
 		}finally{
@@ -52,13 +66,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the active cache. When the internal cache is active and the external-storage
+	 * back-off has run out, first tries to switch back to the external cache; a failed attempt
+	 * extends the back-off and keeps the internal cache.
+	 */
 	public FileCache getOperator(){
 		try{
 			lock.readLock().lock() ;
-			return fileCache ;
+			if(!shouldProbeSdCard(System.currentTimeMillis())){
+				return fileCache ;
+			}
 		}finally{
 			lock.readLock().unlock() ;
 		}
+		try{
+			lock.writeLock().lock() ;
+			long now = System.currentTimeMillis() ;
+			if(shouldProbeSdCard(now)){
+				trySdCard(now) ;
+			}
+			return fileCache ;
+		}finally{
+			lock.writeLock().unlock() ;
+		}
+	}
+	
+	private boolean shouldProbeSdCard(long now){
+		return fileCache instanceof RomFileCache && now >= sdCardRetryAt ;
+	}
+	
+	/** Must be called with the write lock held. */
+	private boolean trySdCard(long now){
+		try{
+			fileCache = new SdCardFileCache(this) ;
+			sdCardBuiltAt = now ;
+			return true ;
+		}catch (Exception e) {
+			noteSdCardFailure(now) ;
+			return false ;
+		}
+	}
+	
+	/**
+	 * Must be called with the write lock held. Doubles the back-off up to SD_CARD_MAX_BACKOFF,
+	 * or restarts it at SD_CARD_INITIAL_BACKOFF on the first failure or when the external cache
+	 * that failed had run for at least SD_CARD_MAX_BACKOFF.
+	 */
+	private void noteSdCardFailure(long now){
+		boolean longRun = fileCache instanceof SdCardFileCache
+				&& now - sdCardBuiltAt >= SD_CARD_MAX_BACKOFF ;
+		if(sdCardBackoff == 0 || longRun){
+			sdCardBackoff = SD_CARD_INITIAL_BACKOFF ;
+		}else{
+			sdCardBackoff = Math.min(sdCardBackoff * 2, SD_CARD_MAX_BACKOFF) ;
+		}
+		sdCardRetryAt = now + sdCardBackoff ;
 	}
 	
 	class RomFileCache extends FileCache{
